With text mode off, the tab icons in the main pager are unreliable. An entry with no icon gets no bitmap at all, which leaves an empty, unlabelled tab. An icon value made only of spaces is treated as a real asset name. If the selected-state asset is missing, the pair is still combined even though one half failed to load. Each tab should show something usable: the asset icon when it loads, the plain icon when only the selected one is missing, and otherwise the entry's name rendered as text. Text mode itself should behave as it does today.

The adapter returns one bitmap per tab from getIconBitmap. In text mode it renders pinfo.name through ImageUtil.transTextToBitmap using mTextColor and mTextSize. Outside text mode it looks only at the icon strings. If pinfo.icon is null or equals "", the method returns null. If pinfo.selected_icon is null or "", it returns the plain asset. Otherwise it loads both assets and hands them to ImageUtil.createSelectBitmap. The comment above that branch describes exactly this.

This branch has three weak points. First, returning null for an entry without an icon does not mean "no icon". An icon pager indicator has nothing else to draw, so the tab is blank and the user cannot tell what it leads to. The entry usually has a name, and the adapter already knows how to turn a name into a bitmap. Second, the emptiness checks use equals(""), so an icon of " " counts as present and is passed to getAssetsBitmap as a file name, which will probably fail to load. Third, the results of getAssetsBitmap are never checked. When the selected asset is missing, createSelectBitmap probably receives null for one of its states and either fails or produces a broken drawable. When the plain asset is missing, the method returns null, or a selector built on null, again leaving the tab empty.

My plan is to resolve the icon in steps. If the icon string is not blank, I load the plain asset, using the trimmed name. If that gives no bitmap, because the string was blank or the asset did not load, the method falls back to rendering pinfo.name with the same text color and size that text mode uses. When the name is blank too, it returns null, since nothing meaningful can be drawn. If the plain bitmap exists, I try the selected asset the same way. Only when both bitmaps are non-null do I call createSelectBitmap. If the selected one is absent or fails, the plain bitmap is returned alone.

I considered a narrower fix that only checks for null around createSelectBitmap. That would still leave entries without icons as blank tabs, and I think the blank tab is the more visible problem. I also considered falling back to text whenever the selected asset fails. That would throw away a plain icon that loaded fine, so I rejected it. Once the plain icon loads, the selected asset is only an enhancement.

To keep the text settings in one place, the call to transTextToBitmap moves into a small private helper that both text mode and the fallback use. Text mode still passes pinfo.name, mTextColor and mTextSize exactly as before, so the caller that switches text mode on and sets its own color and size sees no difference. Because those public fields are read on every call, the fallback also follows any change a caller makes to them. A second private helper treats null, empty and whitespace-only strings alike as blank. That replaces the repeated `== null || equals("")` pairs and closes the whitespace gap. Both helpers are private, so nothing outside the class depends on them.

Two examples with text mode off show the difference. Take an entry with name "Home", icon "" and selected_icon null. Today this returns null and the tab is empty. After the fix it returns the bitmap rendered from "Home" in "#000000" at size 18, which are the field defaults. Now take an entry with icon "home.png" and selected_icon "home_on.png", where only home.png exists in the assets. Today both loads are passed to createSelectBitmap, one of them null. After the fix the plain home.png bitmap comes back on its own.

There are some edge cases. A null list still yields null, and the text-mode path for a null name is unchanged, because I do not want to alter text-mode results. The fallback, however, checks the name first and returns null rather than rendering nothing. An index outside the list still throws from mPagerInfo.get, as it does now. Trimming the asset name means " home.png " now loads home.png instead of failing. I am fairly sure no real asset name starts or ends with a space. I only load the selected asset after the plain one has succeeded, so a failed plain icon never decodes a second bitmap for nothing.

The comment above the branch becomes false and needs rewriting to describe the fallback order. The file header also says the text-mode fields choose between text and asset icons. That is still true, but it should also say that entries without a usable icon fall back to their rendered name.

A test with text mode off should cover these cases. A blank or whitespace icon should produce the rendered name. A name and icon that are both blank should give null. A missing plain asset should fall back to text. A missing selected asset should return exactly the plain bitmap without calling createSelectBitmap. When both assets load, the result should be the combined bitmap. With text mode on, the output should be the same as before for each entry.

@@ -3,7 +3,8 @@
  * matching tab icon bitmap to an icon pager indicator. The page count and every lookup follow the
  * list passed in, and a null list gives zero pages with null items and icons. The public text-mode
  * fields choose between rendered-text icons and asset images, and they are read each time an icon
- * is requested.
+ * is requested. Outside text mode, an entry whose icon asset is blank or cannot be loaded falls
+ * back to its name rendered with the same text settings, so that no tab is left empty.
  */
 package com.zaltador.android.core.context;
 
@@ -60,24 +61,32 @@
 			PagerIndicatorInfo  pinfo = mPagerInfo.get(index);
 				
 			if(isTextMode){
-				return ImageUtil.transTextToBitmap(mContext, pinfo.name,mTextColor,mTextSize);
+				return renderTextIcon(pinfo.name);
 			}else{
-				// With text mode off, an entry whose icon is null or empty gets no bitmap. When
-				// only icon is set, the plain asset is used. When both are set, the two assets are
-				// combined into one selectable bitmap.
-				if(pinfo.icon == null || pinfo.icon.equals("")){
-					return null;
+				// With text mode off, the icon asset is used, combined with the selected asset
+				// into one selectable bitmap when that one loads as well. An entry whose icon is
+				// blank or cannot be loaded falls back to its rendered name, so the tab is never
+				// left empty; only an entry with neither a usable icon nor a name gets no bitmap.
+				Bitmap normal = isBlank(pinfo.icon) ? null : ImageUtil.getAssetsBitmap(mContext, pinfo.icon.trim());
+				if(normal == null){
+					return isBlank(pinfo.name) ? null : renderTextIcon(pinfo.name);
 				}
-				else{
-					if(pinfo.selected_icon == null || pinfo.selected_icon.equals("")){
-						return ImageUtil.getAssetsBitmap(mContext, pinfo.icon);
-					}else{							
-						return ImageUtil.createSelectBitmap(mContext, ImageUtil.getAssetsBitmap(mContext, pinfo.icon), ImageUtil.getAssetsBitmap(mContext, pinfo.selected_icon));
-					}
+				Bitmap selected = isBlank(pinfo.selected_icon) ? null : ImageUtil.getAssetsBitmap(mContext, pinfo.selected_icon.trim());
+				if(selected == null){
+					return normal;
 				}
+				return ImageUtil.createSelectBitmap(mContext, normal, selected);
 			}
 		}
 		return null;
 	}
 
+	private Bitmap renderTextIcon(String text) {
+		return ImageUtil.transTextToBitmap(mContext, text, mTextColor, mTextSize);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
